The view paths ending in _WITH_ARGS have to be filled in by hand with String.format at every call site. Nothing checks the value, so an id or browse name that contains a slash silently adds an extra level to the path. The comments promise exactly one segment below programs, documentary or browse. We want a simple, typed way to build each of the three detail paths that always yields exactly one segment for the value. The existing constants must stay usable as they are, so current callers keep working and reported paths stay consistent.

Today GAKeys is a holder of constants, and View carries three patterns, PROGRAM_DETAIL_WITH_ARGS, DOCUMENTARY_DETAIL_WITH_ARGS and BROWSE_DETAIL_WITH_ARGS, each with a single %s between slashes. The file comment tells callers to fill them with String.format. The comment on BROWSE_DETAIL_WITH_ARGS says the result is one level below BROWSE. The comment on COLLECTIONS says the program detail adds one id segment. Neither promise is enforced. String.format simply pastes the argument in, so whatever the caller passes becomes part of the path.

Take a browse name such as "sci-fi/horror". Under the present approach, String.format(BROWSE_DETAIL_WITH_ARGS, "sci-fi/horror") gives "/android_native/views/browse/sci-fi/horror/". That is two levels below BROWSE, and it looks like a different, deeper view. The plain case "horror" gives "/android_native/views/browse/horror/", which is what the comment describes. The gap is only in values that contain the path separator, but names and ids come from content, not from this file, so nothing guarantees they are slash-free.

I want one static helper per pattern inside View: programDetail, documentaryDetail and browseDetail, each taking the value as a String. All three go through one private method, withSegment. It replaces every '/' in the value with '_' and then formats the pattern. The underscore fits the style the paths already use, as in upgrade_to_premium and forgot_password_next. With the helper, browseDetail("sci-fi/horror") gives "/android_native/views/browse/sci-fi_horror/", and browseDetail("horror") still gives "/android_native/views/browse/horror/". programDetail("42") gives "/android_native/views/programs/42/", which matches the example the file comment already uses.

I considered changing the constants themselves, or dropping them for the helpers. That would break any caller that formats them directly today, and the task is to add a safer path, not to remove the old one. The constants stay exactly as they are, and so does BROWSE_ALL, which aliases BROWSE. Formatting a constant by hand keeps giving the same string it gives now, so nothing already recorded shifts. Only paths built through the new helpers differ, and only for values that contain a slash.

I also considered a single public method that takes any pattern and a value. That keeps the stringly typed call sites the helpers are meant to replace, and it lets a caller pair a value with the wrong pattern, so I keep the general method private. The helpers sit right after the constants they fill, so each pattern and its helper read together. The program and documentary helpers go after DOCUMENTARY_DETAIL_WITH_ARGS, and the browse helper goes after BROWSE_DETAIL_WITH_ARGS. The shared private method goes at the end of the class.

On edge cases, a value containing '%' is safe, because it is passed as an argument and never becomes part of the format pattern. A null value goes through String.valueOf and becomes "null", which is what String.format already produces for a null %s argument. That keeps behaviour aligned with hand formatting rather than inventing a new rule. An empty string gives an empty segment, for example "/android_native/views/browse//", the same as String.format does today. I am not adding null or empty checks, since that would change what callers get compared with formatting by hand.

Two comments become false and need mending. The file header says the nested classes hold no logic and points only to String.format, so it has to mention the helpers and use one in its example. The BROWSE_DETAIL_WITH_ARGS comment should say that browseDetail keeps the single level even when the value contains a slash. The comment on COLLECTIONS stays accurate as written.

A test should pin down that each helper equals String.format of its constant for a plain value such as "42" or "horror". It should also check that a value with one or more slashes comes out with underscores and exactly one segment. A null value should give the literal "null" segment. A value containing '%' should pass through unchanged. Checking that the three constants keep their exact strings guards the compatibility promise as well.

@@ -1,7 +1,8 @@
 /*
  * Constant strings for analytics: action names, category names and view paths, grouped in nested
- * classes with no logic. View constants ending in _WITH_ARGS contain one %s to fill with
- * String.format. For example, PROGRAM_DETAIL_WITH_ARGS formatted with "42" gives
+ * classes. View constants ending in _WITH_ARGS contain one %s to fill with String.format, and
+ * View has a matching helper for each that does the formatting and keeps the value to a single
+ * path segment. For example, View.programDetail("42") gives
  * "/android_native/views/programs/42/".
  */
 package com.common.android.lib.amc.data.analytics;
@@ -60,6 +61,20 @@
         public static final String FEATURED = "/android_native/views/featured/";
         public static final String BROWSE = "/android_native/views/browse/";
         public static final String DOCUMENTARY_DETAIL_WITH_ARGS = "/android_native/views/documentary/%s/";
+        /**
+         * Fills PROGRAM_DETAIL_WITH_ARGS, e.g. programDetail("42") gives
+         * "/android_native/views/programs/42/".
+         */
+        public static String programDetail(String programId) {
+            return withSegment(PROGRAM_DETAIL_WITH_ARGS, programId);
+        }
+        /**
+         * Fills DOCUMENTARY_DETAIL_WITH_ARGS, e.g. documentaryDetail("7") gives
+         * "/android_native/views/documentary/7/".
+         */
+        public static String documentaryDetail(String documentaryId) {
+            return withSegment(DOCUMENTARY_DETAIL_WITH_ARGS, documentaryId);
+        }
         public static final String SETTINGS = "/android_native/views/account/";
         /**
          * Aliases BROWSE, so both name the same path and changing BROWSE changes this one too.
@@ -67,9 +82,17 @@
         public static final String BROWSE_ALL = View.BROWSE;
         /**
          * Formatted with a value, e.g. "horror", this gives
-         * "/android_native/views/browse/horror/", one level below BROWSE.
+         * "/android_native/views/browse/horror/", one level below BROWSE. browseDetail does the
+         * formatting and keeps that single level even for a value that contains a slash.
          */
         public static final String BROWSE_DETAIL_WITH_ARGS = "/android_native/views/browse/%s/";
+        /**
+         * Fills BROWSE_DETAIL_WITH_ARGS, e.g. browseDetail("horror") gives
+         * "/android_native/views/browse/horror/".
+         */
+        public static String browseDetail(String browseName) {
+            return withSegment(BROWSE_DETAIL_WITH_ARGS, browseName);
+        }
         public static final String TRAILER = "/android_native/views/trailer/";
         public static final String VIDEO = "/android_native/views/video/";
         public static final String UPGRADE_TO_PREMIUM = "/android_native/views/upgrade_to_premium/";
@@ -81,5 +104,14 @@
         public static final String REGISTER = "/android_native/modal/register/";
         public static final String FORGOT = "/android_native/modal/forgot_password/";
         public static final String FORGOT_NEXT = "/android_native/modal/forgot_password_next/";
+        /**
+         * Formats a _WITH_ARGS pattern with one value, replacing any slash in the value with an
+         * underscore so it stays a single path segment. A null value is formatted as "null", as
+         * String.format would do.
+         */
+        private static String withSegment(String pattern, String value) {
+            String segment = String.valueOf(value).replace('/', '_');
+            return String.format(pattern, segment);
+        }
     }
 }
